After a successful login, the IM profile is first overwritten with the nickname and photo saved from whichever account was used before, and only a second update puts the right ones in. If that second update fails, the wrong name stays and the login screen remains open although login succeeded. Send the profile of the account that just logged in, repeat the update only when it failed, and always leave the screen once the login is stored. A login reply that cannot be used should show the general failure message, whichever route delivers it.

I start from what happens once the IM login succeeds. The success callback in loginIM builds a profile map from AccountUtils.getUserNickName() and AccountUtils.getUserPhotoString(), and sends it with modifySelfProfile. The comment there says it plainly: those are the values already held, because this login's values are written only later. So the first request carries whatever the previous login on the device left behind.

Only when that request returns are the new fields stored, and then setnickname sends a second request with the same three keys, this time read from the refreshed store. On a device that always uses one account the two requests are usually identical and the waste goes unnoticed. When the account changes, the first request writes one person's nickname and photo into another person's IM profile, and correctness hangs entirely on the second.

The second request is also the only thing that closes the screen. In setnickname the onError body is empty, while onSuccess finishes the activity. By then the IM-login flag is set, and the success toast is shown right after setnickname is called. A failure at that point leaves the user looking at a login form that has just told them they are logged in.

Take stored values of "old-nick" and a reply whose user has the nickname "new-nick". Under the present lines the first request sends "old-nick", the store then changes to "new-nick", and the second request sends "new-nick". If the second fails, the IM profile reads "old-nick", the app's own store reads "new-nick", and the form stays up. Under the new lines the first request already sends "new-nick"; when it succeeds there is no second request and the activity finishes as soon as the fields are stored.

The root cause is the source of the values, not the number of requests. The reply is in scope inside loginIM, so I can read the nickname and photo from loginInfoResult.getUser() directly. That makes the first request correct by itself, and the second one loses its reason to exist in the ordinary case.

Another way would be to store all the account fields first and then call setnickname alone. It is attractive, but it shifts when the token and the other fields are written relative to the profile callback, and it moves a long run of assignments for no gain in outcome. Keeping the storage where it is leaves that ordering alone. Writing only the nickname and photo early would be worse still, since the store would briefly mix two accounts.

I do want to keep a second attempt after a failure, because the present flow effectively has one: onError logs and then calls onSuccess, which leads on to setnickname. So the callback remembers whether the update went through. The flag starts as true, onError turns it to false before calling onSuccess, and after the storage the code either closes the screen or calls setnickname. The flag lives in the callback object, so every login starts with a fresh one and nothing leaks from an earlier attempt.

With a failed first update, setnickname reads the store, which now holds this login's values, so the retry sends "new-nick" too. Whether it works or not, the screen closes. If both attempts fail, the IM profile simply keeps what the service had before, which is better than an update that succeeded with the wrong name. I log the second failure in the same form as the first, since the empty body gives no trace at all today.

setnickname is public, so I keep its name and signature. Its one visible difference is that a failed update now finishes the activity as well, which is what the task asks for. LoginMineAccountActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is touched by this.

There is a small trap in reading from the reply instead of the store. A user without a photo could give null, and today the value passes through AccountUtils, which probably hands back something harmless. I have not checked how the IM library treats a null entry in the map, so the shared map builder turns null into an empty string. Both requests use that builder, so the three keys and the fixed allow type cannot drift apart, and the values sent for those keys keep their present format.

The other half of the problem sits just before loginIM. The reply is parsed in two nearly identical places, the listener's loginSuccess and loginResult. They differ in what happens when the reply is unusable: the first catches every exception and only prints it, while the second catches nothing. A reply with status "200" and no user shows this well. Through loginSuccess the call to getId() on a null user throws, the stack trace is printed and the user sees nothing; through loginResult the same exception escapes to the caller and can bring the app down.

I make loginResult the single place that reads a reply and let loginSuccess call it. The body goes inside a try, and the catch prints the trace as before and then shows str_iaa_not_common_use. I believe that is the fixed text the IM login error already uses, so no new string is needed. For the same "200" reply without a user, both routes now give that message. The id is read before putUserImSig runs, so no signature is stored in that case. A readable reply with any other status still goes to ToastUtils.showErrorCode with its own message.

The closing step needs its null check on getActivity(), because the fragment can be detached before a callback arrives. It is now reached from three points, so I give it one small method. I keep the call inside the existing try after the fields are stored: if storing throws, the screen stays open as it does now, which is right because the login is then incomplete. That is why the promise is to leave the screen once the login is stored, and not in every circumstance. The success toast still follows and takes its text from the application context, so finishing the activity first does not affect it.

A test with a fake IM service should pin down the requests and the closing. With "old-nick" stored and "new-nick" in the reply, a successful first update means exactly one request, carrying "new-nick", and a finished activity. A failed first update means two requests, both with "new-nick", and a finished activity whatever the second returns. A user with a null photo should send an empty string. Finally, a "200" reply without a user should show the fixed message through both loginSuccess and loginResult, and start no IM login.

@@ -2,9 +2,10 @@
  * Runs password login with a country calling code. The login button checks the phone number and
  * password through AccountModelImpl, and if they pass it hands them to BehaviorVerificationUtils
  * for a verification step. That step's success callback asks the presenter to log in with the code
- * it returns. Either the helper's loginSuccess or the presenter's loginResult then parses the JSON
- * reply, and on "200" it logs in to the IM service, updates the IM profile and stores the user
- * fields in AccountUtils. setnickname closes the activity once a second profile update succeeds.
+ * it returns. The helper's loginSuccess and the presenter both end in loginResult, which parses the
+ * JSON reply, and on "200" it logs in to the IM service, updates the IM profile from that reply,
+ * stores the user fields in AccountUtils and closes the activity. setnickname repeats the profile
+ * update only if the first one failed, and closes the activity whatever the outcome.
  */
 package com.video.whotok.mine.fragment;
 
@@ -129,24 +130,7 @@
 
             @Override
             public void loginSuccess(String msg) {
-                // Any exception while parsing or reading the user is caught here and only printed,
-                // so the user sees no message.
-                try {
-                    LoginIfoResult loginInfoResult = (LoginIfoResult) GsonUtil.praseJsonToModel(msg, LoginIfoResult.class);
-                    switch (loginInfoResult.getStatus()) {
-                        case "200":
-                            final String uid = loginInfoResult.getUser().getId();
-                            String usersign = loginInfoResult.getUser().getUserImSig();
-                            AccountUtils.putUserImSig(usersign);
-                            loginIM(loginInfoResult, uid, usersign);
-                            break;
-                        default:
-                            ToastUtils.showErrorCode(loginInfoResult.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loginResult(msg);
             }
         });
     }
@@ -242,25 +226,29 @@
     }
 
     /**
-     * Handles the presenter's JSON reply the same way as the listener's loginSuccess, but
-     * exceptions are not caught here.
+     * Handles the JSON login reply, whether it comes from the presenter or from the listener's
+     * loginSuccess. A reply that cannot be parsed or lacks the user shows a fixed message.
      */
     @Override
     public void loginResult(String msg) {
-        LoginIfoResult loginInfoResult = (LoginIfoResult) GsonUtil.praseJsonToModel(msg, LoginIfoResult.class);
-        switch (loginInfoResult.getStatus()) {
-            case "200":
-                final String uid = loginInfoResult.getUser().getId();
-                String usersign = loginInfoResult.getUser().getUserImSig();
-                // The IM signature is stored before the IM login starts, so it stays saved even if
-                // that login fails.
-                AccountUtils.putUserImSig(usersign);
-                loginIM(loginInfoResult, uid, usersign);
-                break;
-            default:
-                ToastUtils.showErrorCode(loginInfoResult.getMsg());
-                break;
-
+        try {
+            LoginIfoResult loginInfoResult = (LoginIfoResult) GsonUtil.praseJsonToModel(msg, LoginIfoResult.class);
+            switch (loginInfoResult.getStatus()) {
+                case "200":
+                    final String uid = loginInfoResult.getUser().getId();
+                    String usersign = loginInfoResult.getUser().getUserImSig();
+                    // The IM signature is stored before the IM login starts, so it stays saved even
+                    // if that login fails.
+                    AccountUtils.putUserImSig(usersign);
+                    loginIM(loginInfoResult, uid, usersign);
+                    break;
+                default:
+                    ToastUtils.showErrorCode(loginInfoResult.getMsg());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
         }
     }
 
@@ -278,17 +266,18 @@
         TUIKit.login(uid, userSign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                HashMap<String, Object> profileParam = new HashMap<>();
-                // These read the nickname and photo already held in AccountUtils, because this
-                // login's values are written only later in onSuccess.
-                profileParam.put("Tag_Profile_IM_Nick", AccountUtils.getUserNickName());//用户昵称
-                profileParam.put("Tag_Profile_IM_Image", AccountUtils.getUserPhotoString());//用户头像url
-                profileParam.put("Tag_Profile_IM_AllowType", "AllowType_Type_NeedConfirm");
+                // The values come from this login's reply, because AccountUtils still holds the
+                // previous login's nickname and photo until onSuccess below stores the new ones.
+                HashMap<String, Object> profileParam = buildImProfile(
+                        loginInfoResult.getUser().getNickname(), loginInfoResult.getUser().getPhoto());
                 TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
+                    private boolean profileUpdated = true;
+
                     @Override
                     public void onError(int code, String desc) {
                         //错误码 code 和错误描述 desc，可用于定位请求失败原因
                         Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
+                        profileUpdated = false;
                         onSuccess();
                     }
 
@@ -335,10 +324,14 @@
                             AccountUtils.putUserExpGrade(user.getExperGrade());
                             AccountUtils.putIsSuperAdmin(user.getIsLive());
                             AccountUtils.putRealNameAuthentication(user.getActivityPersonnelId());
-                            // The IM-login flag is set before setnickname, so it stays set even if
-                            // the second profile update fails and the activity stays open.
                             AccountUtils.putImLogin("true");
-                            setnickname();
+                            // Only a failed profile update is sent again; setnickname then closes
+                            // the activity itself, whatever the outcome.
+                            if (profileUpdated) {
+                                closeLoginPage();
+                            } else {
+                                setnickname();
+                            }
                             ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_login_success));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -356,28 +349,42 @@
     }
 
     /**
-     * Sends the nickname and photo just stored as the IM profile; only a successful update closes
-     * the host activity, and an error is ignored, so the login screen stays open.
+     * Sends the nickname and photo held in AccountUtils as the IM profile and closes the host
+     * activity afterwards; an error is only logged, because the login itself is already stored.
      */
     public void setnickname() {
+        HashMap<String, Object> profileParam = buildImProfile(
+                AccountUtils.getUserNickName(), AccountUtils.getUserPhotoString());
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
+                closeLoginPage();
+            }
+
+            @Override
+            public void onSuccess() {
+                closeLoginPage();
+            }
+        });
+    }
+
+    /**
+     * Builds the IM profile fields; a missing nickname or photo is sent as an empty string.
+     */
+    private HashMap<String, Object> buildImProfile(String nickname, String photo) {
         HashMap<String, Object> profileParam = new HashMap<>();
-        profileParam.put("Tag_Profile_IM_Nick", AccountUtils.getUserNickName());//用户昵称
-        profileParam.put("Tag_Profile_IM_Image", AccountUtils.getUserPhotoString());//用户头像url
+        profileParam.put("Tag_Profile_IM_Nick", nickname == null ? "" : nickname);//用户昵称
+        profileParam.put("Tag_Profile_IM_Image", photo == null ? "" : photo);//用户头像url
         profileParam.put("Tag_Profile_IM_AllowType", "AllowType_Type_NeedConfirm");
-        TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-                // getActivity returns null if the fragment was detached before the callback
-                // arrived.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
+        return profileParam;
+    }
+
+    private void closeLoginPage() {
+        // getActivity returns null if the fragment was detached before the callback arrived.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
